The field class only offers addition, multiplication, inverse and table lookups. Callers that need a quotient have to chain `multiply` and `inverse`. There is no way to raise an element, or alpha itself, to an arbitrary power: `exp` reads straight from the table, so an exponent outside 0..size-1 fails with an index error, and negative exponents are not possible at all. Square roots, which always exist in these characteristic-2 fields, are also missing.

Please add division, integer exponentiation (including negative and large exponents) and square roots as field operations. They should be consistent with the existing `multiply` and `inverse`, and the class documentation should describe them.

The class builds an exponent table by repeatedly doubling `x` and reducing by the primitive polynomial. It then builds the inverse log table over indices 0..size-2. Multiplication adds logs modulo `size - 1`. Inversion indexes `expTable[size - logTable[a] - 1]`. Those are the only multiplicative operations on offer.

Anything slightly more involved falls on the caller. `exp(a)` indexes `expTable` directly, and its own comment says `a` must lie in 0..size-1. For FIELD_19 the table has 16 entries, so `exp(20)` throws an `ArrayIndexOutOfBoundsException` instead of returning alpha^20, and `exp(-1)` fails too.

Decoders working over these fields routinely need such powers. Evaluating syndromes at alpha^(generatorBase + i) is one example, and locator computations are another. Each caller then reduces exponents modulo `size - 1` by hand and has to handle the negative case of Java's `%` itself. The same is true of division: today it is `multiply(a, inverse(b))`, which costs two table round trips and hides the zero checks in two places.

I want three operations on the field itself, since they are purely field arithmetic and the tables live here.

The first is `divide(a, b)`. It throws `ArithmeticException` for a zero divisor, which matches `inverse`, and returns 0 for a zero dividend. Otherwise it subtracts logs. Because `logTable` values lie in 0..size-2, the expression `logTable[a] - logTable[b] + size - 1` lies between 1 and 2·size-3. Taking it `% (size - 1)` gives a valid index in 0..size-2 without needing a sign fix.

The second is `power(a, n)` for any int `n`. For a nonzero `a`, the result is alpha^(log(a)·n), with the exponent reduced modulo the group order `size - 1`. I compute the product in a `long`. `logTable[a]` is at most 4094 for the largest predefined field, and multiplying by an int near 2^31 overflows int but fits easily in a long.

Reducing into the table range belongs in one small private helper, `reduceExponent`. It takes the Java remainder and adds `size - 1` when the remainder is negative. I could also route `multiply` through that helper. I leave `multiply` alone, though: its sum of two logs is never negative, and its expression is already correct and cheap. Touching it would only risk its results.

Zero needs a deliberate convention. 0 raised to a positive power is 0. 0 to the power 0 is 1, the usual convention and the one that keeps polynomial evaluation loops simple. 0 to a negative power is a division by zero, so it throws `ArithmeticException`, the same exception `inverse(0)` throws. It must not fall through to `logTable[0]`, which the constructor's comment says should never be used.

With `power` in place, alpha^n for any n is simply `power(2, n)`. alpha is the element 2, since `expTable[1]` is 2 for every field larger than two elements. I will point to this from the `exp` documentation rather than change `exp` itself.

Changing `exp` to reduce its argument would silently change behaviour for callers that rely on the current fast lookup. It would also change which exceptions negative arguments throw. Keeping `exp` as the raw lookup and offering `power` for the general case is the less surprising route.

The third operation is `squareRoot(a)`. In a field of 2^m elements, squaring is a bijection, because x^(2^m) = x for every x. The unique square root is therefore x^(2^(m-1)), which is `power(a, size / 2)`.

This relies on `size` being a power of two. The constructor already assumes that: its masking comment says the mask only works in that case, and every predefined field satisfies it. For 0 it returns 0, because `size / 2` is positive.

Working through FIELD_19 shows the values. The table runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, so log(3) = 4, log(6) = 5, log(7) = 10, log(9) = 14.

Division: today 3 / 6 has to be written `multiply(3, inverse(6))`. With the new method, `divide(3, 6)` computes (4 - 5 + 15) % 15 = 14 and returns `expTable[14]` = 9. Checking this with the existing `multiply(9, 6)` gives (14 + 5) % 15 = 4, which is `expTable[4]` = 3, as it should.

Large exponents: `power(3, 20)` reduces 80 modulo 15 to 5 and returns 6, where the equivalent table approach via `exp(80)` would throw.

Negative exponents: `power(2, -1)` reduces -1 to 14 and returns 9. That agrees with `inverse(2)`, which indexes `expTable[16 - 1 - 1]` = 9.

Square roots: `squareRoot(6)` is `power(6, 8)`. The exponent 40 reduces to 10, giving 7, and `multiply(7, 7)` gives (10 + 10) % 15 = 5, which is 6 again.

Nothing existing changes behaviour. The constructor, tables, predefined fields, `exp`, `log`, `inverse` and `multiply` keep their current code. The new methods are purely additive, so uses of the defined static field constants from decoders keep behaving as now, though `QrCodeDecoder` refers to a `FIELD_67_COPY` constant that the class does not define.

I will update the class documentation to list the supported operations, so a reader knows division and powers are available. I will also extend the `exp` javadoc to say where to go for out-of-range exponents.

Tests should pin down several things. `divide(a, b)` should equal `multiply(a, inverse(b))` for every nonzero pair in a small field such as FIELD_19. `power(a, -1)` should equal `inverse(a)`. `power(a, n)` should agree with repeated multiplication for small n, and should agree at n and n + 15 in FIELD_19. `power(2, n)` should match `exp(n)` for n in range. Squaring `squareRoot(a)` should return `a` for every element. The zero cases need checks too: `divide(x, 0)` and `power(0, -1)` throw `ArithmeticException`, `power(0, 0)` is 1, and `divide(0, b)` is 0.

Finally, a test with `n` near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should confirm that the long multiplication and the sign correction in the reduction helper keep the index inside the table.

@@ -9,6 +9,12 @@
  * <p>
  * Throughout this package, elements of GF are represented as an {@code int}
  * for convenience and speed (but at the cost of memory).
+ * </p>
+ *
+ * <p>
+ * Besides addition and multiplication, the field supports division, raising elements to any
+ * integer power (negative and out-of-range exponents are reduced modulo {@code size - 1}) and
+ * taking square roots, which always exist and are unique in a field of characteristic 2.
  * </p>
  *
  */
@@ -103,7 +109,8 @@
     }
 
     /**
-     * @return 2 to the power of a in GF(size)
+     * @return 2 to the power of a in GF(size). For exponents outside 0..size-1, including
+     * negative ones, use {@link #power(int, int)} with a base of 2.
      */
     public int exp(int a) {
         // No range check here, so a must lie in 0..size-1.
@@ -133,6 +140,22 @@
     }
 
     /**
+     * @return quotient of a divided by b in GF(size)
+     * @throws ArithmeticException if b is 0
+     */
+    public int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Exponents subtract modulo size - 1. Adding size - 1 keeps the index non-negative,
+        // since both logs lie in 0..size-2.
+        return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
+    }
+
+    /**
      * @return product of a and b in GF(size)
      */
     public int multiply(int a, int b) {
@@ -143,12 +166,46 @@
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
+    /**
+     * @return a raised to the power n in GF(size). n may be negative, in which case the result
+     * is the inverse of a raised to -n. By convention 0 to the power 0 is 1.
+     * @throws ArithmeticException if a is 0 and n is negative
+     */
+    public int power(int a, int n) {
+        if (a == 0) {
+            if (n < 0) {
+                throw new ArithmeticException();
+            }
+            return n == 0 ? 1 : 0;
+        }
+        // The product is computed as a long so that large exponents cannot overflow.
+        return expTable[reduceExponent((long) logTable[a] * n)];
+    }
+
+    /**
+     * @return the unique square root of a in GF(size)
+     */
+    public int squareRoot(int a) {
+        // Squaring is a bijection when size is a power of two: x^size == x, so the root of x
+        // is x^(size/2).
+        return power(a, size / 2);
+    }
+
     public int getSize() {
         return size;
     }
 
     public int getGeneratorBase() {
         return generatorBase;
+    }
+
+    /**
+     * Reduces an exponent of alpha into 0..size-2, the range used to index expTable.
+     */
+    private int reduceExponent(long e) {
+        long order = size - 1;
+        long r = e % order;
+        return (int) (r < 0 ? r + order : r);
     }
 
 
